The drug reference screen always opens on its first tab. Other screens that want to send the user straight to a later tab cannot do so, and have to leave them to find and tap it. If the screen is already running and is brought back with a new request, the request is also ignored. Callers should be able to ask for a tab by its position when they launch the screen, or launch it again, and the pager and tab strip should both show that tab. A position that is missing or out of range should leave the screen as it is today.

Right now `onCreate` inflates the layout and reads the tab count from the `TabLayout`. It builds `TabPagerAdapter2` with that count and sets it on the `ViewPager`. Then it wires the two views together: a `TabLayoutOnPageChangeListener` moves the tab selection when pages change, and `DrugpediaTabListener` handles tab taps. Nothing reads the launching intent. Nothing ever calls `setCurrentItem`, so a fresh start always shows page 0, and the tab strip shows its first tab as selected.

That is the gap. The activity is a destination other parts of the app open, probably from lists and bottom sheets. The adapter already knows several pages, but a caller cannot say which one it wants. I want the start position to be part of how the activity is launched, so the intent carries a zero-based tab index.

I will add a public string constant for the extra key and a static `newIntent(Context, int)` factory. Callers then do not have to know the key text. The key is new, so no saved data or outside contract depends on it. I give it a neutral value rather than one built from the package name. The factory needs `Context` and `Intent` imports.

The switching itself goes into one public method, `showTab(int)`. It checks the index against `getTabCount()` of the cached `TabLayout` and ignores anything below 0 or at or above the count. Otherwise it calls `setCurrentItem(index, false)` on the cached `ViewPager`. It returns whether it switched, which is useful in tests. I drive the pager, not `TabLayout.Tab.select()`. The pager is the source of truth, and the existing `TabLayoutOnPageChangeListener` already turns a page change into a tab selection, so the strip follows for free. Selecting the tab instead would route through `DrugpediaTabListener`, which probably sets the pager page too, but I would be relying on code I have not checked. I skip the smooth scroll because on launch the user should just land on the tab.

I check the range rather than clamping. A caller that passes 7 for a three-tab layout has made a mistake, and jumping to the last tab would hide it. Staying on the current tab matches what happens today. The "no request" case uses -1 as the default for `getIntExtra`, so it falls out of the same bounds check and needs no separate branch.

Order matters in `onCreate`. The call has to come after `addOnPageChangeListener`, or the tab strip would not hear about the page change and would stay on tab 0 while the pager showed another page. So I put it at the very end, after both listeners are registered. I only apply the request when `savedInstanceState` is null. After a rotation or process recreation, the `ViewPager` probably restores its own current item from its saved state, since it has an id in the layout. Re-applying the launch extra would throw away a tab the user moved to after launch. The intent is still the original one after recreation, so without that check the user would be sent back to the launch tab.

If the activity is reused, for example with single-top launch flags, the new request arrives in `onNewIntent` and not `onCreate`. I override it, call `setIntent` so `getIntent()` reflects the latest request, and pass the extra to `showTab`. When the new intent has no extra the default is -1 and nothing moves, which is the right behaviour for a plain re-launch. A private helper reads the extra with that default, so the two entry points cannot drift apart.

Take the example of a layout with three tabs. Today, launching with the extra set to 2 shows page 0 and the first tab, because the extra is never read. With the change, `showTab(2)` passes the bound check and sets the pager to 2. The page listener then selects the third tab. Launching with 5 fails the check and shows page 0 as before, and with no extra the -1 default gives the same. Launching with 0 is valid, but `setCurrentItem(0)` is a no-op on a fresh pager, which is also fine.

Nothing existing changes for callers. `tabAdapter` keeps its name and type and is built the same way, so test code that calls `tabAdapter.getItem(0)` and `getItem(1)` gets what it gets today. `findCachedView` is untouched, and `DrugpediaTabListener` still finds the pager through it. The title, the up button and the listener wiring stay as they are. The header comment at the top of the file describes only the wiring, so I extend it to mention the start tab and the reuse case.

A test should launch with the extra set to 1 and assert two things: the pager's `currentItem` is 1 and the `TabLayout`'s `selectedTabPosition` is 1. That pins down the listener ordering. It should also launch with an out-of-range index and with no extra, and assert both stay at 0. A recreation test should move to another tab, recreate the activity, and check that the launch extra does not override the restored page. Calling `showTab` directly with -1 and with the tab count should return false and leave the page unchanged.

@@ -3,9 +3,15 @@
  * declared in the layout's TabLayout. The two views are linked both ways. Page swipes update the
  * selected tab through TabLayoutOnPageChangeListener, and tab selections go to
  * DrugpediaTabListener, which receives the activity.
+ *
+ * Callers can ask for a start tab by its zero-based position through an intent extra. The
+ * request is honoured on a fresh start and when a running instance receives a new intent.
+ * Positions outside the declared tabs leave the current tab selected.
  */
 package com.obrovan.medical.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +34,16 @@
 public final class DrugpediaActivity extends AppCompatActivity {
     public TabPagerAdapter2 tabAdapter;
 
+    /** Intent extra holding the zero-based position of the tab to show. */
+    public static final String EXTRA_INITIAL_TAB = "drugpedia.extra.INITIAL_TAB";
+
+    /** Builds an intent that opens this screen on the given tab position. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DrugpediaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     /**
      * Looks up a view once and stores it by id. A null result is stored too, so that lookup
      * repeats on the next call.
@@ -45,6 +61,25 @@
         return myView;
     }
 
+    /**
+     * Moves the pager, and through its page listener the tab strip, to the given tab. Positions
+     * below 0 or at or above the tab count are ignored and the current tab stays selected.
+     *
+     * @return true if the position was valid and is now the current page
+     */
+    public boolean showTab(int index) {
+        TabLayout tabLayout = (TabLayout) findCachedView(ViewIds.drugpedia_tab_layout);
+        if (index < 0 || index >= tabLayout.getTabCount()) return false;
+        ViewPager viewPager = (ViewPager) findCachedView(ViewIds.drugpedia_view_pager);
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private int requestedTab(Intent intent) {
+        // -1 means no request and fails the range check in showTab.
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+    }
+
     public HashMap viewCache;
 
     @Override
@@ -52,6 +87,14 @@
         // The up arrow acts like back.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the latest request; without the extra nothing moves.
+        setIntent(intent);
+        showTab(requestedTab(intent));
     }
 
     @Override
@@ -85,5 +128,10 @@
         DrugpediaTabListener listener = new DrugpediaTabListener(this);
         // Tab taps are handled by the listener, which is given the activity.
         listenerTabLayout.addOnTabSelectedListener(listener);
+        // Applied after both listeners are attached so the tab strip follows the pager. Only a
+        // fresh start uses the request; after recreation the pager's saved page is kept.
+        if (savedInstanceState == null) {
+            showTab(requestedTab(getIntent()));
+        }
     }
 }
